The dialog builder lets callers choose a layout, fill in texts and toggle animation, but it cannot wire up the buttons in that layout. Every caller has to build the dialog and then look up each button afterwards to attach a click handler. Usually it also has to dismiss the dialog by hand from inside that handler. I want the builder to accept click handling for views in the layout, including an option to close the dialog after the click. A plain "Cancel" button should then need no code of its own. The existing builder calls must keep working as they do now.

Right now `BaseDialog.Builder` collects a layout id, a `SparseArray<CharSequence>` of texts keyed by view id, a cancelable flag and an animation flag. `show()` creates the dialog, inflates the layout and loops over the text entries. Each entry becomes a `TextView` cast and a `setText` call. Then it applies cancelable and the window animation and shows the dialog. Nothing in the builder touches click behaviour, so any button in the layout is inert until a caller reaches in through `getView` after `show()` returns.

I know one place that does exactly that: the language screen builds the dialog and then fetches `btnBSCacelbase` and `btnBSOKbase` with `dialog.getView(...)` to attach listeners. The cancel button almost certainly just needs to dismiss. It still costs a cast, a field holding the dialog and an anonymous listener that calls `dialog.dismiss()`. The builder already registers texts by view id, so click handlers registered by view id follow the same pattern.

I'll add a `setOnClickListener(int viewId, View.OnClickListener listener)` method to the builder. I'll also add an overload with a `boolean dismissOnClick`. The two-argument form delegates with `false`, so a plain listener behaves exactly as if the caller had set it directly. Listeners go into a `SparseArray<View.OnClickListener>`, mirroring `texts`. The dismiss flags go into a `SparseBooleanArray`, which needs a new `android.util.SparseBooleanArray` import next to the existing `SparseArray` one. Calling either method twice for the same id replaces the earlier entry in both arrays, because `put` overwrites. That is the same "last one wins" rule `setText` has.

In `show()`, right after the text loop and before `setCancelable`, I'll walk the listener array. For each id I'll attach a wrapping `View.OnClickListener` to `dialog.getView(viewId)`. The wrapper first calls the caller's listener, if there is one, and then calls `dialog.dismiss()` if the flag was set. Running the caller's code before dismissing means the handler still sees the dialog open, and can read inputs from it if it needs to. A `null` listener is allowed on purpose: `setOnClickListener(R.id.btnBSCacelbase, null, true)` is the "just close" case. The anonymous class captures the local `dialog`, so I'll declare it `final`. That also keeps it compatible with older source levels, and it matches the anonymous-listener style `BatteryTipsDialog` already uses.

I considered a callback interface that receives the `BaseDialog` itself, such as `onClick(BaseDialog, View)`. It would let handlers dismiss conditionally. It would also introduce a new type, and callers couldn't reuse their ordinary `View.OnClickListener`s. The dismiss flag covers the common case. The builder's `show()` returns the dialog anyway, so conditional logic can still be attached afterwards as it is today. Another option was storing `View`-typed setters generically. That is more machinery than this dialog needs.

Edge cases: if the id is not in the layout, `getView` returns null and the attach call throws a `NullPointerException`. That is the same failure the text loop already has for a bad id, so I'm keeping the behaviour consistent rather than silently ignoring it. A caller who still sets its own listener after `show()` replaces the builder's wrapper, because a view holds only one click listener. So existing post-show wiring keeps full control. The fields default to empty, so when no listener is registered the loop does nothing and `show()` behaves exactly as before. `BatteryTipsDialog` subclasses `BaseDialog` directly and never touches the builder, so it is unaffected.

A concrete example: a builder with the language dialog layout, `setOnClickListener(R.id.btnBSCacelbase, null, true)` and no later wiring. Under the present code the cancel button cannot be registered at all, and tapping it does nothing. Under the new code the tap dismisses the dialog. With `setOnClickListener(R.id.btnBSOKbase, listener)`, the tap runs `listener.onClick(v)` and leaves the dialog open, because the two-argument form stores `false`.

A test should pin down the following. With a dismiss-flagged id, a click dismisses the dialog after the listener ran. With a plain registration the dialog stays showing. A null listener with dismiss set closes without throwing. Registering the same id twice keeps only the second listener and flag. The texts, cancelable and animation behaviour stay as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
         private final Context context;
         private int layoutId;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
         private boolean cancelable = true;
         private boolean defaultAnimation;
 
@@ -59,6 +62,23 @@
             return this;
         }
 
+        /**
+         * 给布局里某个控件设置点击事件
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * 给布局里某个控件设置点击事件，dismissOnClick 为 true 时点击后关闭对话框；
+         * listener 可以为 null，此时点击只关闭对话框
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick) {
+            clickListeners.put(viewId, listener);
+            this.dismissOnClick.put(viewId, dismissOnClick);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -76,11 +96,27 @@
          * 创建并显示对话框
          */
         public BaseDialog show() {
-            BaseDialog dialog = new BaseDialog(context);
+            final BaseDialog dialog = new BaseDialog(context);
             dialog.setContentView(layoutId);
             for (int i = 0; i < texts.size(); i++) {
                 TextView textView = (TextView) dialog.getView(texts.keyAt(i));
                 textView.setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final int viewId = clickListeners.keyAt(i);
+                final View.OnClickListener listener = clickListeners.valueAt(i);
+                final boolean dismiss = dismissOnClick.get(viewId);
+                dialog.getView(viewId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
             dialog.setCancelable(cancelable);
             if (defaultAnimation) {
